The rules for showing an exercise unit are written out twice, once for the plain one-line summary and once for the &nbsp version used in the subject list, and the default quantities sit in a third place. Changing a label, a zero text or a starting quantity means finding every copy, and nothing keeps the copies in step. Each unit id should be described in one place that the summaries and the defaults all rely on. Every text and default must stay exactly as it is today, down to spacing, placeholders and the handling of unknown ids.

The knowledge about a unit id is spread over three switches. getStuffUnitText has one case per displayed id, getStuffUnitSubjectNum has the same seven cases with slightly different strings, and getQtyUnit with a single argument has eight cases that only pair an id with a starting quantity. Each of the first two also repeats the loop, the three temporary strings and the final join. To alter the label for id 8, I have to touch four string literals in two methods, and the compiler does not notice if I miss one.

When I compare the two text switches case by case, the real differences are few. Both put id 3 in the first slot, ids 4, 7 and 8 in the second, and ids 1, 5 and 6 in the third. Both treat "0" as zero for every displayed id, and "0.0" as zero only for ids 3 and 7. What varies is the padding in front of the third slot, a single space between quantity and label in the &nbsp version, and the separator after the first slot. That is a rendering mode, not a second set of rules.

So I want a small table with one row per id, holding the default quantity, the slot, the plain padding, the label, an optional text for zero and a flag for the "0.0" rule. One shared method walks the list and fills the slots, with a boolean saying whether to render the &nbsp form. The two public methods become one-line calls to it, and their names and signatures stay as they are, so the subject list adapter that appends getStuffUnitSubjectNum to its group heading needs no change.

An obvious alternative is to build the plain text and derive the other by replacing spaces with entities. That fails on the existing strings: the plain form has no gap between number and label while the other does, four spaces correspond to three entities, and id 1 at zero keeps an ordinary space before its text. Going the other way by stripping is no cleaner. Two modes over one description are easier to check than a chain of replacements.

I also consider an enum, but it forces a name on every id. Id 2 has a default of "1" and never appears in either text, and these lines do not say what it means. The existing code works with ids as plain numbers and strings, so a table keyed by id fits without inventing a meaning. Id 2 gets slot 0, which the renderer leaves out of the line.

Two irregularities have to survive. The first is id 1 at zero: it shows 至力竭 with no "--", so the row carries a zero text that replaces both number and label. The second is id 6 in the plain form, which is padded with five spaces where ids 1 and 5 use four. It looks like a slip, but someone may have lined something up against it, and the aim here is to leave output alone. I keep the extra space in the row for id 6 with a comment, so that it is at least a visible decision in one place.

For a concrete check, take id 3 with "0.0" and id 1 with "0". The present plain builder sets the first slot to "--公里/时" and the third to four spaces plus 至力竭, then joins them with four more spaces, so eight spaces stand between the two parts. Under the new lines, the row for id 3 accepts "0.0" as zero and yields "--公里/时", the row for id 1 yields its padding and zero text, and the join adds the same four spaces. In the &nbsp form both versions give "-- 公里/时", then six &nbsp entities, a space and 至力竭.

A second example is id 6 with "45" on its own. Today the plain text is five spaces followed by "45秒", and the other form is three entities followed by "45 秒". The new renderer takes the five-space padding from the row in the first mode and the common entity padding in the second, with the gap before the label only in the second. With the first slot empty, no separator is added in either mode, as now.

The lookup details matter because the switches differ in how they match. The text builders pass the id through getIntOfString, so an id of "3.0" counts as 3, and I keep that conversion and compare integers. getQtyUnit switches on the string itself, so "5.0" gets no default today. I therefore compare the string with the decimal text of the row's id there, and do not reuse the rounding lookup, which would quietly accept more ids.

Failure behaviour should hold as well. A null state makes the string switch in getQtyUnit throw NullPointerException, and calling state.equals on the first row does the same. An unknown id leaves the new bean untouched, because no row matches and neither setter runs. In the renderer, a null quantity is not equal to "0" and is concatenated as the word null before the label, exactly as the present else branches do. That is not pretty, but changing it is a separate question.

The order of beans decides conflicts: the last one feeding a slot wins, since each assignment overwrites the previous one. The shared method still walks the list once from front to back and assigns into the same three temporaries, so that rule carries over. Scanning eight rows per bean costs nothing worth a map for lists of this kind, and an array keeps the rows readable as a table.

One more literal belongs to this. getQtyUnitSubmit finishes every list with unit "2" and quantity "1", which is the same default that the getQtyUnit switch holds for "2". Asking the one-argument form for it removes another copy of that number while producing the same bean contents. The sport activity stores the lists this method returns for templates "3", "4" and "5" on its groups, so the final entry has to remain id "2" with quantity "1", and it does. The option quantities come from the caller and are not defaults, so I leave those calls alone.

The comment at the top of the class needs correcting too. It says that unit ids are turned into switch cases and that the class has no fields, and both become untrue once there is a table. The point behind the second remark still holds, because the rows have only final fields and nothing writes to the array, so calls still share no changing state. I say that in the comment instead of dropping the claim.

Tests should pin the exact strings, not just their general shape. For each displayed id I would check both forms with a normal quantity, "0" and "0.0", which covers the difference between ids 3 and 7 and the rest: id 4 with "0.0" must still print "0.0坡度" and not a placeholder. Beyond that, a test should cover an empty list giving an empty string, a list holding only id 2 giving the same, two beans competing for one slot, and the eight default quantities together with an unknown id. StuffUnitBean probably needs no Android classes, though that still has to be checked before these run as plain unit tests.

@@ -3,11 +3,12 @@
  * age, second counts as clock-style or minute/second text, date strings as day, hour and minute
  * gaps, and exercise unit lists (StuffUnitBean id/quantity pairs) as one-line summaries. Most
  * string-to-number work goes through getIntOfString, which rounds values and also turns unit ids
- * into switch cases. The unit helpers share one set of ids: getQtyUnit gives a default quantity
+ * into table keys. The unit helpers share one set of ids: getQtyUnit gives a default quantity
  * per id, getQtyUnitSubmit builds id lists per template, initOptionsPopup fills picker lists,
  * getOptionsItemValue finds a stored quantity's index in such a list, and the two text builders
- * render a list. The class has no fields, so each call works only on its arguments, the clock or
- * the stored user birthday.
+ * render a list. The default quantity and the display rules of each id stand once, in UNIT_SPECS.
+ * That table is the only field and is never written to, so each call works only on its arguments,
+ * the clock or the stored user birthday.
  */
 package cc.norvaria.utils;
 
@@ -33,6 +34,24 @@
 import org.joda.time.format.DateTimeFormat;
 
 public class TrainUtil {
+
+    /**
+     * One row per unit id. Columns: id, default quantity, slot in the summary line, plain-text
+     * padding, label, text for a zero quantity (null for "--" and the label), and whether "0.0"
+     * counts as zero too. UnitSpec explains the columns in detail.
+     */
+    private static final UnitSpec[] UNIT_SPECS = {
+            new UnitSpec(1, "10", 3, UnitSpec.PLAIN_PAD, "次", "至力竭", false),
+            // Id 2 has a default quantity but never shows up in a summary line.
+            new UnitSpec(2, "1", 0, "", "", null, false),
+            new UnitSpec(3, "8", 1, "", "公里/时", null, true),
+            new UnitSpec(4, "0", 2, "", "坡度", null, false),
+            new UnitSpec(5, "30", 3, UnitSpec.PLAIN_PAD, "分", null, false),
+            // Id 6 is padded with one space more than ids 1 and 5 in plain text.
+            new UnitSpec(6, "60", 3, UnitSpec.PLAIN_PAD + " ", "秒", null, false),
+            new UnitSpec(7, "0", 2, "", "公斤", null, true),
+            new UnitSpec(8, "3", 2, "", "阻力", null, false),
+    };
 
     /**
      * Estimates max heart rate as 216.6 minus 0.84 per year of age, rounded up: age "40" gives
@@ -566,74 +585,47 @@
      * one in the list wins.
      */
     public static String getStuffUnitText(ArrayList<StuffUnitBean> arrayList) {
+        return joinStuffUnits(arrayList, false);
+    }
+
+    /**
+     * Shared body of the two text builders. Slots, labels and zero texts come from UNIT_SPECS; html
+     * selects &nbsp padding and a space before each label in place of the plain-space form.
+     */
+    private static String joinStuffUnits(ArrayList<StuffUnitBean> arrayList, boolean html) {
         String item1Temp="";
         String item2Temp="";
         String item3Temp="";
         if(arrayList.size()>0) {
             for (int i = 0; i< arrayList.size(); i++){
                 StuffUnitBean unitBean = arrayList.get(i);
-                switch (getIntOfString(unitBean.getUnitId()))
-                {
-                    case 1:
-                        // A zero count for id 1 shows a text in place of a number; the other ids
-                        // show "--" for zero, and ids 3 and 7 also treat "0.0" as zero.
-                        if("0".equalsIgnoreCase(unitBean.getQty())){
-                            item3Temp = "    至力竭";
-                        }else {
-                            item3Temp = "    "+unitBean.getQty()+"次";
-                        }
-                        break;
-                    case 3:
-                        if("0".equalsIgnoreCase(unitBean.getQty()) || "0.0".equalsIgnoreCase(unitBean.getQty())){
-                            item1Temp="--公里/时";
-                        }else {
-                            item1Temp=unitBean.getQty()+"公里/时";
-                        }
-                        break;
-                    case 4:
-                        if("0".equalsIgnoreCase(unitBean.getQty())){
-                            item2Temp="--坡度";
-                        }else {
-                            item2Temp=unitBean.getQty()+"坡度";
-                        }
-                        break;
-                    case 5:
-                        if("0".equalsIgnoreCase(unitBean.getQty())){
-                            item3Temp="    --分";
-                        }else {
-                            item3Temp = "    " + unitBean.getQty() + "分";
-                        }
-                        break;
-                    case 6:
-                        if("0".equalsIgnoreCase(unitBean.getQty())){
-                            // This slot is padded with five spaces, where ids 1 and 5 use four.
-                            item3Temp="     --秒";
-                        }else {
-                            item3Temp="     "+unitBean.getQty()+"秒";
-                        }
-
-                        break;
-                    case 7:
-                        if("0".equalsIgnoreCase(unitBean.getQty()) || "0.0".equalsIgnoreCase(unitBean.getQty())){
-                            item2Temp="--公斤";
-                        }else {
-                            item2Temp=unitBean.getQty()+"公斤";
-                        }
-                        break;
-                    case 8:
-                        if("0".equalsIgnoreCase(unitBean.getQty())){
-                            item2Temp="--阻力";
-                        }else {
-                            item2Temp=unitBean.getQty()+"阻力";
-                        }
-                        break;
+                int unitId = getIntOfString(unitBean.getUnitId());
+                // An id without a row fills no slot, and neither does a row with slot 0.
+                for (UnitSpec spec : UNIT_SPECS) {
+                    if(spec.id != unitId){
+                        continue;
+                    }
+                    String itemTemp = spec.getText(unitBean.getQty(), html);
+                    switch (spec.slot)
+                    {
+                        case 1:
+                            item1Temp = itemTemp;
+                            break;
+                        case 2:
+                            item2Temp = itemTemp;
+                            break;
+                        case 3:
+                            item3Temp = itemTemp;
+                            break;
+                    }
                 }
             }
         }
-          // Slot 1 is joined to the rest with four spaces only when it is present. Example: id 3
-          // "8", id 7 "0" and id 5 "30" give "8公里/时", four spaces, "--公斤" and "    30分". An empty
-          // list gives "".
-          String text = item1Temp.equalsIgnoreCase("")?item2Temp +item3Temp:item1Temp + "    "  + item2Temp+item3Temp;
+        // Slot 1 is joined to the rest with a separator only when it is present. Example in plain
+        // text: id 3 "8", id 7 "0" and id 5 "30" give "8公里/时", four spaces, "--公斤" and
+        // "    30分". An empty list gives "".
+        String separator = html ? UnitSpec.HTML_PAD : UnitSpec.PLAIN_PAD;
+        String text = item1Temp.equalsIgnoreCase("")?item2Temp + item3Temp:item1Temp + separator + item2Temp + item3Temp;
         return text;
     }
 
@@ -642,71 +634,10 @@
      * */
     public static String getStuffUnitSubjectNum(ArrayList<StuffUnitBean> arrayList) {
         // Same slot and overwrite rules as getStuffUnitText, with &nbsp entities in place of the
-        // plain-space padding.
-        String item1Temp="";
-        String item2Temp="";
-        String item3Temp="";
-        if(arrayList.size()>0) {
-            for (int i = 0; i< arrayList.size(); i++){
-                StuffUnitBean unitBean = arrayList.get(i);
-                switch (getIntOfString(unitBean.getUnitId()))
-                {
-                    case 1:
-                        if("0".equalsIgnoreCase(unitBean.getQty())){
-                            item3Temp = "&nbsp&nbsp&nbsp 至力竭";
-                        }else {
-                            item3Temp = "&nbsp&nbsp&nbsp" + unitBean.getQty() + " 次";
-                        }
-                        break;
-                    case 3:
-                        if("0".equalsIgnoreCase(unitBean.getQty()) || "0.0".equalsIgnoreCase(unitBean.getQty())){
-                            item1Temp="-- 公里/时";
-                        }else {
-                            item1Temp=unitBean.getQty()+" 公里/时";
-                        }
-                        break;
-                    case 4:
-                        if("0".equalsIgnoreCase(unitBean.getQty())){
-                            item2Temp="-- 坡度";
-                        }else {
-                            item2Temp=unitBean.getQty()+" 坡度";
-                        }
-                        break;
-                    case 5:
-                        if("0".equalsIgnoreCase(unitBean.getQty())){
-                            item3Temp="&nbsp&nbsp&nbsp-- 分";
-                        }else {
-                            item3Temp="&nbsp&nbsp&nbsp"+ unitBean.getQty() + " 分";
-                        }
-                        break;
-                    case 6:
-                        if("0".equalsIgnoreCase(unitBean.getQty())){
-                            item3Temp="&nbsp&nbsp&nbsp-- 秒";
-                        }else {
-                            item3Temp="&nbsp&nbsp&nbsp"+ unitBean.getQty() + " 秒";
-                        }
-                        break;
-                    case 7:
-                        if("0".equalsIgnoreCase(unitBean.getQty()) || "0.0".equalsIgnoreCase(unitBean.getQty())){
-                            item2Temp="-- 公斤";
-                        }else {
-                            item2Temp=unitBean.getQty()+" 公斤";
-                        }
-                        break;
-                    case 8:
-                        if("0".equalsIgnoreCase(unitBean.getQty())){
-                            item2Temp="-- 阻力";
-                        }else {
-                            item2Temp=unitBean.getQty()+" 阻力";
-                        }
-                        break;
-                }
-            }
-        }
+        // plain-space padding and a space before each label.
         // Example: id 3 "0.0" and id 4 "2" give "-- 公里/时&nbsp&nbsp&nbsp2 坡度"; with slot 1 empty,
         // only slots 2 and 3 are joined.
-        String  text = item1Temp.equalsIgnoreCase("")?item2Temp  + item3Temp :item1Temp + "&nbsp&nbsp&nbsp"  + item2Temp + item3Temp;
-        return text;
+        return joinStuffUnits(arrayList, true);
     }
 
     /**
@@ -716,39 +647,13 @@
      */
     public static StuffUnitBean getQtyUnit(String state) {
         StuffUnitBean stuffUnit = new StuffUnitBean();
-        switch (state){
-            case "1":
+        for (UnitSpec spec : UNIT_SPECS) {
+            // The id text has to match exactly here, so "5.0" gets no default.
+            if (state.equals(spec.id + "")) {
                 stuffUnit.setUnitId(state);
-                stuffUnit.setQty("10");
-                break;
-            case "7":
-                stuffUnit.setUnitId(state);
-                stuffUnit.setQty("0");
-                break;
-            case "2":
-                stuffUnit.setUnitId(state);
-                stuffUnit.setQty("1");
-                break;
-            case "5":
-                stuffUnit.setUnitId(state);
-                stuffUnit.setQty("30");
-                break;
-            case "6":
-                stuffUnit.setUnitId(state);
-                stuffUnit.setQty("60");
-                break;
-            case "4":
-                stuffUnit.setUnitId(state);
-                stuffUnit.setQty("0");
-                break;
-            case "3":
-                stuffUnit.setUnitId(state);
-                stuffUnit.setQty("8");
-                break;
-            case "8":
-                stuffUnit.setUnitId(state);
-                stuffUnit.setQty("3");
-                break;
+                stuffUnit.setQty(spec.defaultQty);
+                break;
+            }
         }
         return  stuffUnit;
     }
@@ -790,7 +695,7 @@
 
         // Unit "2" with quantity "1" is appended last in every case, so an unknown template still
         // returns a one-item list.
-        listUnit.add(TrainUtil.getQtyUnit("2", "1"));
+        listUnit.add(TrainUtil.getQtyUnit("2"));
         return listUnit;
     }
 
@@ -858,4 +763,48 @@
         }
         return keys;
     }
+
+    /**
+     * One row of UNIT_SPECS: the quantity a unit starts with and how a quantity of it reads in a
+     * summary line.
+     */
+    private static class UnitSpec {
+        static final String PLAIN_PAD = "    ";
+        static final String HTML_PAD = "&nbsp&nbsp&nbsp";
+
+        final int id;
+        final String defaultQty;
+        // 1 to 3 for the place in the summary line, 0 for a unit that is not shown.
+        final int slot;
+        // Used in plain text only; the html form pads every unit of slot 3 with HTML_PAD.
+        final String plainPad;
+        final String label;
+        // Replaces both number and label when the quantity is zero; null gives "--" and the label.
+        final String zeroText;
+        // True when "0.0" counts as zero as well as "0".
+        final boolean decimal;
+
+        UnitSpec(int id, String defaultQty, int slot, String plainPad, String label, String zeroText, boolean decimal) {
+            this.id = id;
+            this.defaultQty = defaultQty;
+            this.slot = slot;
+            this.plainPad = plainPad;
+            this.label = label;
+            this.zeroText = zeroText;
+            this.decimal = decimal;
+        }
+
+        /**
+         * Renders one quantity with its padding: id 5 with "30" gives "    30分" in plain text and
+         * "&nbsp&nbsp&nbsp30 分" in the html form.
+         */
+        String getText(String qty, boolean html) {
+            String pad = html && slot==3 ? HTML_PAD : plainPad;
+            String gap = html ? " " : "";
+            if("0".equalsIgnoreCase(qty) || (decimal && "0.0".equalsIgnoreCase(qty))){
+                return pad + (null==zeroText ? "--" + gap + label : gap + zeroText);
+            }
+            return pad + qty + gap + label;
+        }
+    }
 }
